When the store server cannot be reached or answers with something unexpected, the store code gives almost nothing to go on. A failed ping just turns into false with no reason, and a bad user-code response fails with a JSON parse error that never shows what the server actually returned. Both failures should leave a useful log trace. Results and exceptions must stay exactly as they are.

Right now `pingServer` builds the ping URL inline and wraps the fetch in a catch of `Exception` with an empty body, so a DNS failure, a refused connection, a timeout or a bad `lorrevel.store.url` value all collapse into the same `false`. `fetchUserCode` decodes the response bytes as ASCII and hands them to `JSONObject`, then reads `code`. If the server returns an error page, an empty body or a JSON object without `code`, a `JSONException` goes to the caller. Nothing records the text that caused it, and that text is exactly what is needed to see whether the server, a proxy or the client is wrong.

I plan to use `java.util.logging`. It is in the standard library, needs no new dependency and works wherever this code runs. I need two imports and a single class-level `Logger`. In `pingServer` I build the URL once into a local, so the warning reports exactly the URL that was tried, and I log the caught exception as the cause. The method still returns `false` in that branch and `true` on success. In `fetchUserCode` I wrap only the parse and the field read in a catch of `JSONException`. It logs the byte count and the response text, cut to 200 characters so an HTML error page cannot flood the log, and then rethrows the same exception object. The declared exceptions and the messages callers get do not change.

An obvious alternative is to fold the response body into a new `JSONException` message. That would change the exception text callers see today, so I keep the exception as it is and put the body in the log. I also choose not to log the user-code URL, because it carries the URL-encoded email. The log line holds only the server's reply. I leave `verifyPurchase`, `registerPurchase` and `cancelPurchase` alone, since this work is about diagnosing the two read paths.

Edge cases: an empty body gives "(0 bytes): " followed by nothing, which is still informative. A body of exactly 200 characters is logged in full with no ellipsis, because the cut only applies when the length is greater than 200. An `IOException` from the fetch in `fetchUserCode` is outside the new catch and propagates just as it does now. The existing tests should still pass unchanged: `pingServer` returning true and two `fetchUserCode` calls agreeing. A useful extra test would feed a non-JSON body and check that the same `JSONException` still comes out.

Example: if the server answers the user-code request with `<html>503</html>`, the code today throws a `JSONException` and leaves no trace of the body. With the change, a warning "Unexpected user code response (16 bytes): <html>503</html>" is logged first, and then the identical exception is thrown. For a ping that fails because the host does not resolve, the result is `false` both before and after, but the warning now names the base URL plus `/services/ping.php` and attaches the cause.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +29,19 @@
 
 	public static boolean enabled = false;
 
+	private static final Logger LOG = Logger.getLogger(StoreApi.class.getName());
+
 	/**
 	 * Returns true if the ping endpoint can be fetched at all; any exception, including a network
-	 * failure, yields false.
+	 * failure, yields false. The failure is logged with the URL tried and its cause.
 	 */
 	public static Boolean pingServer(){
+		String url = BASE_URL + PING_PATH;
 		try {
-			NetUtils.fetchBytesSimple(BASE_URL + PING_PATH);
+			NetUtils.fetchBytesSimple(url);
 			return true;
 		}catch (Exception e){
+			LOG.log(Level.WARNING, "Store ping failed for " + url, e);
 		}
 		return false;
 	}
@@ -46,10 +52,17 @@
 		String url = (BASE_URL+USER_CODE_PATH).replace("{app}", APP_NAME).replace("{email}", URLEncoder.encode(email, "UTF-8")).replace("{sku}", SKU_FULL_VERSION);
 		byte[] data = NetUtils.fetchBytesSimple(url);
 		// The response is parsed as a JSON object and its code field is returned; a missing field
-		// throws JSONException.
+		// throws JSONException. On any JSONException the raw response (cut to 200 characters) is
+		// logged before the same exception is rethrown; the URL is not logged as it holds the email.
 		String s = new String(data, "ASCII");
-		JSONObject j = new JSONObject(s);
-		return j.getString("code");
+		try {
+			JSONObject j = new JSONObject(s);
+			return j.getString("code");
+		}catch (JSONException e){
+			String shown = s.length() > 200 ? s.substring(0, 200) + "..." : s;
+			LOG.log(Level.WARNING, "Unexpected user code response (" + data.length + " bytes): " + shown, e);
+			throw e;
+		}
 	}
 
 	public static void cancelPurchase(String email, String user_code) throws IOException {
